When a subscription is audited, the amount is taken from its source application's remaining subscribable amount without any check. If several subscriptions from one application together exceed what is left, the application is saved with a negative remaining amount. A subscription whose source application number matches no application is skipped silently. Audit should refuse both cases. It should name every application that is short or missing, and leave every application unchanged. Unaudit should keep working exactly as it does now, because it only gives amounts back.

Today updateApplyAmount groups the subscriptions by sourbillno and sums their amount per application. It then loads the matching cim_finapply bills with only billno and lastamount. For each loaded application it subtracts the summed amount on audit, or adds it back on unaudit, and saves all the applications in one call. Nothing compares the summed amount with lastamount. Nothing notices when a key in amountByApplyNo has no loaded application. The loop only iterates over what the query returned, so a missing application simply drops out.

The first gap lets the remaining amount go below zero. Take an application with lastamount 120 and two subscriptions of 100 and 50 from it, audited together. The map holds 150 for that application number. The loop sets lastamount to 120 minus 150, which is -30, and the save stores it. The audit succeeds, and the application now claims a negative amount still available.

The second gap hides bad links. If a subscription carries sourbillno "FA-9" and no application with that number exists, the in-filter returns nothing for it. amountByApplyNo.get is never asked about "FA-9", and the audit passes as if the subscription had no source at all. Either case is a data problem, and the audit is where it should surface, not afterwards in the application's figures.

I want the check on the audit path only. On unaudit the method adds amounts back. A missing application there is no worse than today, and I am not asked to change that path. The audit service calls the method with Boolean.TRUE and the unaudit service with Boolean.FALSE, so branching on the flag is enough. I guard with Boolean.TRUE.equals(isAudit) rather than unboxing. That keeps the null behaviour as it is: a null flag is not checked here and still fails at the unboxing in the loop, as the existing comment says. It does not start failing earlier, when no application is loaded.

The check goes in a new private method that runs after the load and before the loop. It builds a map from billno to lastamount out of the loaded applications. It then walks the requested application numbers and records an error in two cases. One is a number that has no entry in that map. The other is a loaded application whose lastamount is smaller than the summed amount. Equality passes: subscribing exactly the remaining 500 leaves the application at 0, which is legitimate. If any error was recorded, it throws a KDBizException whose message joins all errors with the line separator. The loop and the save never run, so no application is changed.

I considered other places for the check. A separate audit validator is the usual home for this kind of rule. But the summation per application already happens inside this method, and the balance has just been loaded here. A validator would have to repeat both, and it could disagree with what this method then writes. Another option is to clamp lastamount at zero. That would hide exactly the problem the audit should expose, so I reject it. I also prefer collecting all errors over throwing at the first one. A user auditing a batch sees every short or missing application in one message instead of fixing them one retry at a time.

The message should be stable, so I walk the application numbers through a TreeMap copy of amountByApplyNo. The groupingBy map gives no useful order, and sorting by number lists the applications the same way every run. Each line names the application number. For a shortfall it also gives the remaining amount and the summed subscription amount, written with toPlainString so that values like 1E+3 do not appear. The texts follow the file's practice of writing user-facing descriptions in Chinese.

Under the new lines, the 120 versus 150 example throws. The message reads that the application's remaining amount 120 is smaller than the summed amount 150, and nothing is saved. With lastamount 150 the same batch passes and the loop leaves 0, exactly as today. The "FA-9" case now fails with a line saying the source application does not exist. If a batch also contains a valid application, that valid one is not reduced either, because the exception comes before the loop. On unaudit both examples behave as today: 120 plus 150 gives 270, and "FA-9" is skipped.

There are edge cases to settle. A null lastamount would make compareTo fail with a NullPointerException. Today the subtract in the loop fails the same way for the same bill, so nothing gets worse. Subscriptions without sourbillno never reach the map and stay skipped, so the comment about them stays true. The early return for an empty map still comes first, so the check never runs with nothing to check. If two applications shared one billno, the later one would win in the lookup map. billno is a bill number and is probably unique, but that still has to be checked. The existing loop would already treat two such applications oddly.

Beyond the method itself, I need several supporting changes. The imports gain ArrayList, HashMap and TreeMap from java.util, plus KDBizException. The Javadoc of updateApplyAmount has to say that audit now refuses shortfalls and missing applications. The comment inside the loop says audit leaves 350 out of 500 for an amount of 150. That remains true, but I will note that a shortfall never reaches that line on audit. The public signature stays the same, so both operation services compile and call it as before. The only difference a caller notices is the new exception on audit.

A test should pin down several cases. The first is audit with a summed amount equal to lastamount, which should succeed and store 0. The next is audit with a summed amount one cent above lastamount, which should throw and save nothing. Then comes audit where one sourbillno matches no application, which should throw with that number in the message. A batch with one short and one valid application should throw and leave the valid one untouched. A batch with two failing applications should list both, in ascending order of number. Finally, unaudit with the same data should still add the amounts back, even when an application is missing or the result exceeds any earlier balance.

@@ -5,13 +5,17 @@
 package kd.tmc.cim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.cim.common.enums.CimEntityEnum;
 import kd.tmc.fbp.common.enums.BankWriteOffStatusEnum;
@@ -26,6 +30,8 @@
 
     /**
      * 审核时从来源理财申请（按来源单号）的剩余可申购金额中扣减申购金额，反审核时加回，并保存申请单。
+     * 审核时若来源理财申请不存在，或其剩余可申购金额小于按申请汇总的申购金额，则抛出异常并列出
+     * 全部不满足的申请，且不修改任何申请单；反审核不做此校验。
      */
     public static void updateApplyAmount(List<DynamicObject> finSubscribes, Boolean isAudit) {
         // Subscriptions without sourbillno are skipped, and amounts are summed per application
@@ -41,13 +47,50 @@
         // changed.
         DynamicObject[] applys = TmcDataServiceHelper.load("cim_finapply", "billno,lastamount",
                 new QFilter("billno", "in", amountByApplyNo.keySet()).toArray());
+        // On audit every application is checked before any is changed, so a failing batch leaves
+        // all of them as they were. Unaudit only gives amounts back and is not checked.
+        if (Boolean.TRUE.equals(isAudit)) {
+            checkApplyAmount(amountByApplyNo, applys);
+        }
         for (DynamicObject apply : applys) {
             BigDecimal amount = amountByApplyNo.get(apply.getString("billno"));
             // With lastamount 500 and a summed amount of 150, audit leaves 350 and unaudit
-            // restores 500; a null isAudit fails when it is unboxed.
+            // restores 500; a shortfall never gets here on audit because the check above throws.
+            // A null isAudit fails when it is unboxed.
             apply.set("lastamount", isAudit ? apply.getBigDecimal("lastamount").subtract(amount) : apply.getBigDecimal("lastamount").add(amount));
         }
         TmcDataServiceHelper.save(applys);
+    }
+
+    /**
+     * 审核前校验：来源理财申请必须存在，且其剩余可申购金额不小于该申请下汇总的申购金额；
+     * 任一申请不满足时抛出异常并列出全部不满足的申请。
+     */
+    private static void checkApplyAmount(Map<String, BigDecimal> amountByApplyNo, DynamicObject[] applys) {
+        Map<String, BigDecimal> lastAmountByApplyNo = new HashMap<>(applys.length);
+        for (DynamicObject apply : applys) {
+            lastAmountByApplyNo.put(apply.getString("billno"), apply.getBigDecimal("lastamount"));
+        }
+        // Application numbers are walked in sorted order so the message lists them the same way
+        // on every run.
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : new TreeMap<>(amountByApplyNo).entrySet()) {
+            String applyNo = entry.getKey();
+            BigDecimal amount = entry.getValue();
+            if (!lastAmountByApplyNo.containsKey(applyNo)) {
+                errors.add(String.format("来源理财申请%s不存在。", applyNo));
+                continue;
+            }
+            BigDecimal lastAmount = lastAmountByApplyNo.get(applyNo);
+            // Equal amounts pass: subscribing exactly the remaining 500 leaves the application at 0.
+            if (lastAmount.compareTo(amount) < 0) {
+                errors.add(String.format("理财申请%s剩余可申购金额%s小于本次申购金额合计%s。",
+                        applyNo, lastAmount.toPlainString(), amount.toPlainString()));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join(System.lineSeparator(), errors));
+        }
     }
 
     /**
